An ApkSecurityState can only come into being by being read back from a Parcel. Code that has just scanned an installed package therefore has no clean way to build one in-process and hand it to the risk screen. The class also promises an empty label by default, but that promise is lost whenever a parcel carries no label.

Scanning code should be able to build a state directly from a package's PackageInfo and its scan results, with or without an explicit label. Every state, however it was built, should report a non-null label and the same field values.

Right now the class has exactly one constructor, and it takes a Parcel. It reads six strings in a fixed order: package name, label, digest, certificate, checksum and state. Then it reads a PackageInfo through readParcelable. The only way to get an instance is to have written one into a parcel first. That is circular for whatever produces these objects in the first place. A scanner that has a PackageInfo and a verdict in hand has nothing it can call.

The label field is declared with an initializer of the empty string, which reads as a promise that getLabel never yields null. The parcel constructor overwrites that field with whatever readString returns, and readString returns null when null was written. So the promise only holds until the first round trip.

The risk screen relies on this object in a few specific ways. It reads getLabel into a text view, splits getDigest when it is non-empty, and branches on getChecksum being null. It also calls getPackageInfo().applicationInfo.loadIcon, and it looks the package up again by getPackageName. That last pair tells me an in-process state without a PackageInfo would be useless or crash the screen. Any new public constructor should insist on one, and it should take the package name from the PackageInfo itself, so the two can never disagree.

I want one place where fields get assigned and normalised, rather than duplicating assignments across three constructors. I'll add a private constructor that takes all seven values in the same order the parcel uses. It stores them as given, except that it turns a null label into the empty string. The parcel constructor then delegates to it with this(...). Each argument is one of the reads it already performs, in the same sequence.

Java evaluates constructor arguments strictly left to right, so six readString calls followed by readParcelable consume the parcel exactly as the old statement-by-statement body did. I'll leave a short comment saying the order must match writeToParcel. That coupling is no longer obvious once the reads sit inside one argument list.

For scanning code I'll expose two public constructors. The first takes a PackageInfo plus label, digest, certificate, checksum and state. It pulls packageName from packageInfo.packageName and delegates to the private one. Because the first argument of that delegation dereferences packageInfo, a null would otherwise surface as a bare NullPointerException. I'll route it through a small static helper that throws IllegalArgumentException with a clear message. Static methods, not instance methods, are what I can call inside a this(...) argument list, which is why this check is not an ordinary statement.

The second public constructor drops the label and derives one from packageInfo.applicationInfo.nonLocalizedLabel, falling back to the empty string. I deliberately avoid loading the localized label through the PackageManager. That would need a way to reach the PackageManager that this class doesn't use anywhere. nonLocalizedLabel comes straight off the PackageInfo, which callers already have. A caller that wants the localized name can still pass it to the first constructor.

Edge cases: the label helper runs before the null check, because it is an argument to the delegating call. So it has to tolerate a null PackageInfo and a null applicationInfo, and it returns "" in both cases. The other constructor then throws on the null. Digest, certificate, checksum and state stay nullable. The risk screen treats a null checksum as meaningful, so normalising those would change what it displays.

I'm not touching writeToParcel, its branch on the application context, the trailing counter loop or the CREATOR. The written layout and the read layout stay exactly as they are, so anything already passing these objects between components keeps working.

Two examples. Suppose the PackageInfo has packageName "com.example.game", an applicationInfo whose nonLocalizedLabel is null, a digest, a null checksum and a state. The five-argument constructor yields packageName "com.example.game" and label "". getChecksum stays null, so the screen will show the certificate text as it does for a parcelled state. Today that object cannot be built at all. Now suppose a parcel whose label slot holds null. Today getLabel returns null after unparcelling; with the new lines it returns "". A text view shows both the same, but code that compared the label to null would notice. That is the one observable difference for existing callers. I'll note it in the accessor's doc comment.

A test should pin down a few things. Build a state in-process, write it to a Parcel, rewind and read it back through CREATOR; all seven values should survive in order. A null label should come back as "". Both public constructors should reject a null PackageInfo with IllegalArgumentException. The label-less constructor should pick up nonLocalizedLabel when one is set.

@@ -30,20 +30,37 @@
     private PackageInfo packageInfo;
     private String state;
 
+    public ApkSecurityState(PackageInfo packageInfo, String label, String digest, String certificate, String checksum, String state) {
+        this(requirePackageInfo(packageInfo).packageName, label, digest, certificate, checksum, state, packageInfo);
+    }
+
+    public ApkSecurityState(PackageInfo packageInfo, String digest, String certificate, String checksum, String state) {
+        this(packageInfo, labelOf(packageInfo), digest, certificate, checksum, state);
+    }
+
     public ApkSecurityState(Parcel parcel) {
-        this.packageName = parcel.readString();
-        this.label = parcel.readString();
-        this.digest = parcel.readString();
-        this.certificate = parcel.readString();
-        this.checksum = parcel.readString();
-        this.state = parcel.readString();
-        this.packageInfo = (PackageInfo) parcel.readParcelable(PackageInfo.class.getClassLoader());
+        // Arguments are evaluated left to right; this order must match writeToParcel.
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                (PackageInfo) parcel.readParcelable(PackageInfo.class.getClassLoader()));
+    }
+
+    private ApkSecurityState(String packageName, String label, String digest, String certificate, String checksum, String state, PackageInfo packageInfo) {
+        this.packageName = packageName;
+        this.label = label != null ? label : "";
+        this.digest = digest;
+        this.certificate = certificate;
+        this.checksum = checksum;
+        this.state = state;
+        this.packageInfo = packageInfo;
     }
 
     public PackageInfo getPackageInfo() {
         return this.packageInfo;
     }
 
+    /**
+     * Never null; empty when no label is known.
+     */
     public String getLabel() {
         return this.label;
     }
@@ -66,6 +83,21 @@
 
     public String getState() {
         return this.state;
+    }
+
+    private static PackageInfo requirePackageInfo(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            throw new IllegalArgumentException("packageInfo must not be null");
+        }
+        return packageInfo;
+    }
+
+    private static String labelOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return "";
+        }
+        CharSequence name = packageInfo.applicationInfo.nonLocalizedLabel;
+        return name != null ? name.toString() : "";
     }
 
     @Override
